The InLine parser always folds verifications carried by extensions into the ad's top-level verification list. Extensions keep their own copies, so the same verification shows up twice: once in adVerifications and once inside its extension. A consumer that walks both runs each such verification twice. A consumer that handles extension verifications on its own has no way to get only the directly declared ones.

Callers should be able to create the parser so that it leaves extension verifications where they are. The default must stay as it is today, so existing users see no change.

Today `parse` builds `allVerifications` in two steps. First it copies the directly declared entries from `builder.adVerifications`. Then, whenever `builder.extensions` is non-null and non-empty, it walks every extension and appends that extension's non-null `verifications`. The merged list then replaces `builder.adVerifications` through `copyList`. The comment just above that point says the catch plainly: extensions keep their own verifications, so an entry from an extension appears both in adVerifications and inside its extension. Nothing in the parser lets a caller opt out. The merge is unconditional, and the class has only the implicit no-argument constructor.

That duplication is built in. An ad with two direct verifications and one extension carrying three yields an InLine whose adVerifications has five entries. That extension still holds its three. Code that already handles extension verifications has no way to tell which entries in adVerifications came from an extension. It gets them a second time.

I want the choice made when the parser is created, not per call. `parse` implements `ElementParser<InLine>`, and its signature is fixed by that interface, so an extra argument there is not an option. A boolean given to the constructor and held in a final field fits that. The parser is probably created elsewhere with `new InLineParser()`, so I give it an explicit no-argument constructor that delegates with `true`. That keeps today's merging as the default, and every existing construction compiles and behaves exactly as before. The second constructor takes the flag. The field is final, so one parser instance behaves the same way on every `parse` call.

I considered de-duplicating the merged list instead of offering a switch. That would depend on `Verification` equality, which this code never relies on. An extension's verification and a directly declared one are separate parsed objects, so an identity check would find nothing. De-duplicating would also quietly change the contents for callers who rely on the current merge. Moving verifications out of the extensions instead of copying them would break the other side: consumers that read `extension.verifications` would find them gone. A plain opt-out leaves both existing paths untouched.

The flag only gates the extension loop. I add `mergeExtensionVerifications &&` to the front of the condition that checks `extensionList`. The direct verifications are still copied first. `builder.extensions` still goes through `copyList` unchanged, and each extension keeps its own `verifications` in either mode. The order of the merged list when merging is on stays as it is: direct entries first, then each extension's entries in extension order.

Several comments state the merge as unconditional and have to be corrected. These are the header comment that summarises the parse steps, the line announcing that extension verifications are merged, the worked example about five entries, and the note about entries appearing twice. The example gains the disabled case. The duplication note says the double appearance happens only when merging is on, and that otherwise only direct entries remain in adVerifications.

Edge cases. With merging off and no direct verifications, `allVerifications` stays empty and passes through `copyList` exactly as an empty merged list does today. With merging on, nothing differs from the present code, including skipping extensions whose `verifications` is null. With merging off, a null `extension.verifications` is never read at all. Errors, impressions, creatives and the rest of the builder are untouched, and the result is still never null.

For a test I would parse one document with two direct verifications and one extension carrying three, using each constructor. The no-argument parser should give adVerifications of size five, with the direct ones at indices 0 and 1. The parser created with `false` should give size two, holding just the direct entries. In both cases the extension should still report three verifications. A second case with no direct verifications and merging off should give an empty adVerifications list rather than null.

@@ -2,7 +2,8 @@
  * Builds an InLine ad model from its child elements. parseTags walks the twelve tags in CHILD_TAGS
  * and hands each one to InLineTagConsumer, which fills the builder and five working lists;
  * tag-level failures land in the same error list. After parsing, directly declared verifications
- * and those carried by extensions are merged, and every list field passes through copyList. The
+ * and, unless the parser was created with merging turned off, those carried by extensions are
+ * merged, and every list field passes through copyList. The
  * InLine is then constructed without any required-field check, so the result's value is never
  * null.
  */
@@ -18,6 +19,26 @@
 
 public final class InLineParser implements ElementParser<InLine> {
     public static final String[] CHILD_TAGS = {"AdSystem", "AdTitle", "AdServingId", "Impression", "Category", "Description", "Advertiser", "Error", "ViewableImpression", "AdVerifications", "Creatives", "Extensions"};
+
+    private final boolean mergeExtensionVerifications;
+
+    /**
+     * Creates a parser that merges verifications carried by extensions into the InLine's
+     * adVerifications, after the directly declared ones.
+     */
+    public InLineParser() {
+        this(true);
+    }
+
+    /**
+     * @param mergeExtensionVerifications when true, verifications carried by extensions are
+     *                                    appended to adVerifications after the directly declared
+     *                                    ones; when false, adVerifications holds only the directly
+     *                                    declared verifications and extensions keep theirs
+     */
+    public InLineParser(boolean mergeExtensionVerifications) {
+        this.mergeExtensionVerifications = mergeExtensionVerifications;
+    }
 
     @Override
     public final ParseResult<InLine> parse(VastXmlReader parser) {
@@ -36,17 +57,19 @@
         builder.extensions = extensions;
         builder.errorUrls = errorUrls;
         parser.parseTags(CHILD_TAGS, new InLineTagConsumer(this, parser, builder, errors, impressions, categories, errorUrls, verifications, extensions), new TagListCollector(errors, 2));
-        // Verifications found inside extensions are merged with the directly declared ones.
+        // Unless merging is turned off, verifications found inside extensions are merged with the
+        // directly declared ones.
         ArrayList allVerifications = new ArrayList();
         List<Verification> adVerifications = builder.adVerifications;
         // Direct verifications go first, then each extension's verifications in extension order.
         // For example, two direct entries and one extension with three gives five entries, with
-        // the direct ones at indices 0 and 1.
+        // the direct ones at indices 0 and 1. With merging turned off the same input gives only
+        // the two direct entries.
         if (adVerifications != null && !adVerifications.isEmpty()) {
             allVerifications.addAll(builder.adVerifications);
         }
         List<Extension> extensionList = builder.extensions;
-        if (extensionList != null && !extensionList.isEmpty()) {
+        if (mergeExtensionVerifications && extensionList != null && !extensionList.isEmpty()) {
             for (Extension extension : builder.extensions) {
                 List<Verification> extensionVerifications = extension.verifications;
                 // An extension without verifications contributes nothing rather than failing.
@@ -59,8 +82,9 @@
         // creatives is given no list up front, so copyList receives whatever the tag consumer
         // stored there.
         builder.creatives = com.smaato.sdk.video.ad.ModelUtils.copyList(builder.creatives);
-        // The merged list replaces adVerifications. Extensions keep their own verifications, so an
-        // entry from an extension appears both here and inside its extension.
+        // The merged list replaces adVerifications. Extensions keep their own verifications, so
+        // with merging on an entry from an extension appears both here and inside its extension;
+        // with merging off only the directly declared entries are kept here.
         builder.adVerifications = com.smaato.sdk.video.ad.ModelUtils.copyList(allVerifications);
         builder.categories = com.smaato.sdk.video.ad.ModelUtils.copyList(builder.categories);
         builder.errorUrls = com.smaato.sdk.video.ad.ModelUtils.copyList(builder.errorUrls);
